Weather texts for haze and dust, such as "霾", "浮尘", "扬沙" or "沙尘暴", match none of the tests in parseWeatherType. They come back as -1, so getWeatherTypeName shows the fallback label and the user sees nothing about poor visibility. These conditions are common in daily forecasts and belong with fog, which is the category for reduced visibility. Please have haze and the usual dust phrases classified as fog (type 4). Texts that already classify today, including the fog texts themselves, should keep their results. The only exception is a mixed text that now meets the fog test before the rain test.

parseWeatherType runs a fixed chain of tests over the text. It checks 晴 by substring, then 多云 by exact match, then 雪, 阴, 雾 and 雨 by substring, and the first hit decides the index. Anything that reaches the end keeps the starting -1. The doc comment says getWeatherTypeName turns -1 into the last entry of the weather_type array. That makes -1 a real answer rather than an error, but it carries no information.

The gap is in the fog test, which looks only for the single character 雾. Haze is written 霾, and the common dust reports are 浮尘, 扬沙 and 沙尘 (the last also covers 沙尘暴 and 强沙尘暴). None of these contain 雾, 雨, 雪, 阴, 晴, or are exactly 多云. Take "霾" as an example. Today it passes every test without a hit and returns -1, so the fallback label appears. With the change it returns 4, the same as "雾". "扬沙" goes the same way, from -1 to 4.

I considered adding a seventh type for haze and dust. It does not fit. The class comment describes the index as running from 0 to 5 against the weather_type array, and getWeatherTypeName would send a 6 to the last entry unless the resource also gained an item. Folding these texts into fog keeps the array and the range untouched. It also matches what these conditions mean to a reader, which is low visibility.

The code itself offers two ways to extend the test. One is a longer condition with more contains calls joined by ||. The other is a keyword list with a small loop. I prefer the list. I'll keep the keywords in a private static final String array next to the other constants and add a private containsAny helper that returns true on the first keyword found. The fog branch then reads as one call, and future additions touch only the list. 雾 goes into the list as well, so every text that hit the old test still hits the new one.

I am using the two-character phrases 浮尘, 扬沙 and 沙尘 deliberately instead of the bare characters 沙 or 尘. Single characters would be looser than needed and could catch text that is not a dust report. The phrases cover the standard forecast wording. 霾 stands alone because it has no other meaning in weather text.

Order still matters, and I keep the fog test where it sits: after 阴 and before 雨. "阴转霾" still gives 3, because 阴 is tested first, just as "阴转雾" does now. "雾霾" contained 雾 already and stays 4. The one visible change for text that already classifies involves a mixed report such as "小雨转浮尘". It used to reach the rain test and give 5, and now the fog test catches it first and gives 4. That matches how "雨转雾" already behaves today, so it is consistent with the existing rule that fog outranks rain. I will say so in the doc comment. The exact match for 多云 and the note about the first and third tests stay as they are. Those lines do not change.

Nothing else in the class depends on the text tests. toIconType, toBackgroundType and the is...Code checks work on numeric codes and stay as they are. I'll extend the class header so it mentions that haze and dust count as fog, and add a sentence to the parseWeatherType doc listing the extra texts and the mixed-text case. The helper receives only non-empty text, because the empty check returns before any test runs, so it needs no null guard of its own.

A test should pin down several results: "霾", "浮尘", "扬沙" and "强沙尘暴" give 4; "雾" and "雾霾" still give 4; "阴转霾" gives 3; "晴转霾" gives 0; "小雨转浮尘" gives 4. It should also check that "多云" remains 1 and that an unrelated text still gives -1.

@@ -3,7 +3,8 @@
  * index from 0 to 5, which getWeatherTypeName turns into a label from the weather_type string
  * array. toIconType and toBackgroundType map numeric codes to category numbers through switch
  * tables. The CODE constants serve as case labels for those tables, and the three is...Code checks
- * compare against them directly.
+ * compare against them directly. Haze and dust texts are counted with fog by parseWeatherType, since
+ * the weather_type array has no separate entry for them.
  */
 package unnamed;
 
@@ -76,7 +77,21 @@
     public static final int CODE_58 = 58;
 
     /**
-     * Returns -1 for null or empty input and for text that matches none of the tests.
+     * Texts that parseWeatherType counts as fog (type 4). Haze and floating or blowing dust reduce
+     * visibility in the same way and share its label.
+     */
+    private static final String[] FOG_KEYWORDS = {
+            "雾", // 雾
+            "霾", // 霾
+            "浮尘", // 浮尘
+            "扬沙", // 扬沙
+            "沙尘" // 沙尘
+    };
+
+    /**
+     * Returns -1 for null or empty input and for text that matches none of the tests. Fog (4) also
+     * covers haze and dust texts such as 霾, 浮尘, 扬沙 and 沙尘; since the fog test runs before the
+     * rain test, a text naming both gives 4.
      */
     public static int parseWeatherType(String weatherCode) {
         int weatherType = -1;
@@ -94,13 +109,25 @@
             weatherType = 2;
         } else if (weatherCode.contains("阴")) { // 阴
             weatherType = 3;
-        } else if (weatherCode.contains("雾")) { // 雾
+        } else if (containsAny(weatherCode, FOG_KEYWORDS)) { // 雾, 霾, 浮尘, 扬沙, 沙尘
             weatherType = 4;
         } else if (weatherCode.contains("雨")) { // 雨
             weatherType = 5;
         }
 
         return weatherType;
+    }
+
+    /**
+     * True when the text contains at least one of the keywords.
+     */
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
